When the user-info request comes back with a non-zero status in the body, the listener's onError gets the code the network layer delivered, which is usually a successful transport code, plus the raw text. The server's own status code is lost. A caller that wants to react to a specific status (for example, an expired session versus a generic failure) has to parse the body again itself. I want an opt-in way to build this callback so that, for that case, onError reports the server's status code instead. Existing callers must keep today's behaviour unchanged.

Today onSuccess parses the body into a UserInfo and folds three failure cases into one condition: a null result, a null mStatus, or an mStatus.mCode other than 0. All three go to listener.onError(code, result), where code is whatever the network layer passed into onSuccess. For a non-zero status that is the transport code, so the one number that tells the listener what went wrong on the server side is dropped. The listener still gets the raw text, but it would have to run fastjson again just to recover mStatus.mCode, even though this callback has already done that work.

What I want is a per-callback option. With it set, a parsed body whose status code is non-zero reports that status code as the onError code. The raw text stays as it is today. The null-result and missing-status cases keep the received code, because there is no status code to report for them. The exception path keeps both the received code and its "e:" message unchanged.

I considered switching the reported code for everyone. But UserInfoModel builds this callback with the two-argument constructor, and its listener may already treat the code as a transport code. Changing that silently would alter what an existing caller receives. An opt-in flag keeps the two-argument constructor doing exactly what it does now. I also thought about a separate listener method for status failures. That would mean changing UserInfoModel.UserInfoListener, which lives elsewhere and probably has other implementations, so I stay inside this class.

The option lives in a public boolean field next to the existing public listener and model fields, and it defaults to false. A new three-argument constructor sets it. That constructor delegates to the existing two-argument one through this(...), so the interceptable handling in the original constructor still runs exactly as before, and only afterwards is the flag assigned. When the intercepted init body returns early, the flag is still set, because the assignment follows the delegated call.

In onSuccess I split the combined condition into two branches. The first branch covers a null userInfo or a null mStatus and calls onError(code, result) as before. The second branch is reached only when mStatus exists and mCode is not 0. It picks reportStatusCode ? userInfo.mStatus.mCode : code. The success branch that calls UserInfoModel.dispatchUserInfo is untouched. Order also stays the same: the null checks still run before the mCode access, so nothing new can throw.

Take an example where the network layer delivers 200 and the body carries status code 1. Under the present lines the listener gets onError(200, result). Under the new lines, a callback built the old way still gets onError(200, result), while one built with the option gets onError(1, result). Now take a body of the JSON literal null. It parses to a null UserInfo, and both variants give onError(200, result), exactly as today. A body with status code 0 is dispatched as before regardless of the flag.

The existing comments have to follow. The class header says a non-zero status becomes onError, and it should now say which code is reported and when. The comment inside onSuccess that promises "status code 1 gives onError(code, result) with the received code" is true only for the default, so I reword it next to the new branch. The listener field's comment stays accurate.

A test should pin down four things. First, the two-argument constructor reports the received code for a non-zero status. Second, the three-argument constructor with true reports mStatus.mCode while passing result through unchanged. Third, a missing status reports the received code under both settings. Fourth, a body that fails to parse still yields the "e:" message with the received code under both settings.

@@ -2,7 +2,9 @@
  * Network callback that UserInfoModel.requestUserInfo uses for the user-info GET. It parses the
  * response on the thread that delivers it, with no separate task. A failure passes straight to the
  * listener. A successful body is parsed with fastjson. A null result, a missing status or a
- * non-zero status becomes onError. Otherwise the UserInfo goes to UserInfoModel.dispatchUserInfo,
+ * non-zero status becomes onError. By default onError carries the code the network layer
+ * delivered; a callback built with reportStatusCode set reports the server's non-zero status code
+ * instead for that one case. Otherwise the UserInfo goes to UserInfoModel.dispatchUserInfo,
  * which stores it and notifies the listener.
  */
 package com.baidu.chengpian.usercenter.main.model.implementation;
@@ -26,6 +28,12 @@
      */
     public UserInfoModel.UserInfoListener listener;
     public UserInfoModel model;
+    /**
+     * When true, a parsed body whose status code is not 0 is reported to onError with that status
+     * code rather than the code the network layer delivered. A null result, a missing status and
+     * exceptions always report the delivered code. Defaults to false.
+     */
+    public boolean reportStatusCode;
 
     public FallbackCallback(UserInfoModel userInfoModel, UserInfoModel.UserInfoListener userInfoListener) {
         Interceptable interceptable = $ic;
@@ -48,6 +56,12 @@
         this.listener = userInfoListener;
     }
 
+    public FallbackCallback(UserInfoModel userInfoModel, UserInfoModel.UserInfoListener userInfoListener,
+            boolean reportStatusCode) {
+        this(userInfoModel, userInfoListener);
+        this.reportStatusCode = reportStatusCode;
+    }
+
     @Override // app.download.StatusCallback
     public void onFailure(int code, String result) {
         Interceptable interceptable = $ic;
@@ -63,11 +77,15 @@
         if (interceptable == null || interceptable.invokeIL(1048577, this, code, result) == null) {
             try {
                 UserInfo userInfo = JSON.parseObject(result, UserInfo.class);
-                // Any of three cases counts as failure: the body parses to null, it has no status,
-                // or the status code is not 0. For example, status code 1 gives onError(code,
-                // result) with the received code and the raw text.
-                if (userInfo == null || userInfo.mStatus == null || userInfo.mStatus.mCode != 0) {
+                // A body that parses to null or has no status is always reported with the received
+                // code and the raw text.
+                if (userInfo == null || userInfo.mStatus == null) {
                     this.listener.onError(code, result);
+                } else if (userInfo.mStatus.mCode != 0) {
+                    // A non-zero status code is a failure as well. By default the listener gets the
+                    // received code; with reportStatusCode set it gets the status code itself, so
+                    // status code 1 gives onError(1, result). The raw text is passed either way.
+                    this.listener.onError(this.reportStatusCode ? userInfo.mStatus.mCode : code, result);
                 } else {
                     UserInfoModel.dispatchUserInfo(this.model, this.listener, userInfo, result);
                 }
